Callers of animateFloat can't choose when a float animation counts as settled. The 0.01 threshold is fixed inside the default-spring branch, and the animatable itself never gets a threshold. Values on a coarse scale (pixels, degrees) therefore keep animating long after the change is invisible, and fine-grained values can't ask for a tighter cut-off.

I'd like animateFloat to accept an optional visibility threshold. When it is supplied, it should govern the default spring, the animatable and any spring spec passed in. Existing calls must behave exactly as they do now. Nonsensical thresholds should be rejected.

Today animateFloat handles the visibility threshold in only one place. If the caller passes exactly DefaultSpringSpec, it remembers a spring built by bg7.K(0.0F, 0.0F, 0.01F, 3), keyed on composer.c(0.01F), and uses that spring. Every other path ends in animateValue with a null threshold. So the animatable pi never has a threshold, and the branch in animateValue that folds a threshold into a vd6 spec never fires for floats. The key on composer.c(0.01F) compares a constant with itself. That remember is already shaped for a threshold that can vary, but nothing can set one.

I want to add an overload of animateFloat with a float visibilityThreshold placed between animationSpec and label. The existing six-argument animateFloat stays. It becomes a one-line delegation that passes the default and sets bit 4 in defaultMask. Bit 4 means "no threshold given", which follows the same pattern as bit 8 meaning "no label given". Bit 8 keeps its meaning in the new method, so the defaultMask a current caller passes means the same thing after delegation. The changed value is forwarded untouched, and the new method still shifts it with changed << 3 & 0xe000, so the label bits reach animateValue exactly as before.

I could make the threshold a required parameter and change the one existing method. That would break every caller that passes six arguments today, and those calls must keep compiling. A defaultMask bit keeps the "was it passed" information inside the same mechanism the label already uses. It also lets the new method tell an explicit 0.01 apart from the default, and that distinction matters below.

The default itself becomes a private constant, DefaultFloatVisibilityThreshold, set to 0.01F. It sits next to DefaultSpringSpec and is not visible to callers. Its only purpose is that the delegating method and the fallback in the new method name the same number.

The central decision is what an explicit threshold affects. For the default spring, the answer is clear. The remember now keys on composer.c(resolvedThreshold) and builds bg7.K(0.0F, 0.0F, resolvedThreshold, 3). Whenever the threshold changes between compositions, the spring is rebuilt; otherwise the cached one is reused. When the caller gives a threshold, I also want it passed to animateValue as a Float. The animatable is then constructed with it, and a vd6 spec from the caller that lacks it gets a copy carrying it, through the existing kw2.O check. Without that step, an explicit threshold would do nothing for any spec other than DefaultSpringSpec. That would be a confusing half-feature.

Existing calls must keep handing animateValue a null threshold, so that pi is built with null as it is today. That is why the null-or-boxed choice depends on whether bit 4 is set, not on the resolved value. If a caller explicitly passes 0.01F, the animatable does get 0.01F. That is the caller's request, and it is the only case where an explicit value matching the default behaves differently from omitting it.

Validation: a threshold of zero or less, NaN, or infinity makes no sense for "close enough to stop". A zero or negative threshold probably means the spring never reports itself settled. I throw an IllegalArgumentException when an explicitly given threshold fails the check. The check is written as not greater than zero, or not Float.isFinite, so NaN is rejected as well, since NaN > 0 is false. The default path skips the check, so existing callers cannot reach the throw. The file has no exceptions elsewhere, but failing loudly on a bad argument is better than an animation that silently never ends.

Two examples. First, animateFloat(1.0F, DefaultSpringSpec, "x", composer, 0, 0), a current-style call. Today it remembers a 0.01 spring and calls animateValue with a null threshold. With the new lines it delegates with 0.01F and defaultMask 4. thresholdGiven is false, resolvedThreshold is 0.01F, the remembered spring is bg7.K(0.0F, 0.0F, 0.01F, 3), and passedThreshold is null. The calls into the composer and animateValue are the same as before, in the same order.

Second, animateFloat(1.0F, DefaultSpringSpec, 0.5F, "x", composer, 0, 0). thresholdGiven is true, the remembered spring is keyed on and built with 0.5F, and animateValue receives Float 0.5F. The first time that slot is filled, pi is created with 0.5F. animateValue then compares spring.c with 0.5F through kw2.O. That is probably equal for the spring just built, so no extra vd6 should be allocated. With a caller-supplied vd6 whose c differs, animateValue would build vd6(spring.a, spring.b, 0.5F), the same way that branch already works for any non-null threshold. Passing -1.0F or Float.NaN with bit 4 clear throws before any composer call, so no slots are touched.

One edge case should be documented rather than hidden. animateValue remembers pi in its slot the first time, so the threshold the animatable holds is whichever one came first. Later changes to the threshold still reach the default spring, through the composer.c key, and reach any spring spec, through updatedSpec. They do not reach the animatable itself. That matches how the animatable already keeps its first target and type converter, and it is the reason the animateValue docs should say so. Switching a call site between "given" and "omitted" across compositions changes the spec, but the animatable keeps its original threshold for the same reason.

The comments need updating alongside the code. The DefaultSpringSpec javadoc says the identity check swaps to a 0.01 spring. It should now say the swap uses the requested threshold, 0.01 by default. The comment above the rebuild talks about "the 0.01 spring". The spring-threshold comment in animateValue should state that animateFloat only passes a threshold when the caller chose one, and that the remembered animatable keeps its first one. animateDp and its defaultMask 8 note are not affected.

For tests I would pin down the following. The six-argument animateFloat still calls animateValue with a null threshold, and the spring it remembers still uses 0.01. An explicit threshold changes the composer.c key and the spring it builds. A second composition with a different threshold rebuilds the remembered spring but not pi. The explicit path passes the boxed value through to animateValue. Zero, negative, NaN and infinite thresholds throw only when bit 4 is clear. Finally, label resolution through bit 8 behaves identically in both overloads.

@@ -6,9 +6,14 @@
 public abstract class ValueAnimations {
     /**
      * animateFloat checks this instance by identity, so only this exact object triggers the swap
-     * to a 0.01 threshold spring.
+     * to a spring carrying the requested visibility threshold (0.01 unless the caller picks one).
      */
     public static final vd6 DefaultSpringSpec = bg7.K(0.0F, 0.0F, null, 7);
+
+    /**
+     * Threshold animateFloat falls back to when the caller leaves it out (bit 4 of defaultMask).
+     */
+    private static final float DefaultFloatVisibilityThreshold = 0.01F;
 
     static {
         Map thresholds = jk7.a;
@@ -27,19 +32,38 @@
         return animateValue(new qj1(targetValue), ku4.Z, animationSpec, null, "DpAnimation", composer, 0, 8);
     }
 
+    /**
+     * Leaves the visibility threshold at its default: DefaultSpringSpec is tightened to 0.01 and
+     * the animatable gets no threshold of its own.
+     */
     public static final zf6 animateFloat(float targetValue, ok animationSpec, String label, je2 composer, int changed, int defaultMask) {
+        return animateFloat(targetValue, animationSpec, DefaultFloatVisibilityThreshold, label, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Bit 4 of defaultMask means no visibility threshold was passed. An explicit threshold must be
+     * positive and finite. It tunes the remembered default spring and is also handed to
+     * animateValue, so the animatable and any spring spec passed in settle at it too.
+     */
+    public static final zf6 animateFloat(float targetValue, ok animationSpec, float visibilityThreshold, String label, je2 composer,
+            int changed, int defaultMask) {
+        boolean thresholdGiven = (defaultMask & 4) == 0;
+        if (thresholdGiven && (!(visibilityThreshold > 0.0F) || !Float.isFinite(visibilityThreshold))) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+        }
+        float resolvedThreshold = thresholdGiven ? visibilityThreshold : DefaultFloatVisibilityThreshold;
         // Bit 8 of defaultMask means no label was passed, so "FloatAnimation" is used.
         String resolvedLabel = (defaultMask & 8) != 0 ? "FloatAnimation" : label;
         if (animationSpec == DefaultSpringSpec) {
             // The d0/q pair wraps each branch in its own group, so the remembered spec's slot only
             // exists in the default-spec branch.
             composer.d0(1144115775);
-            boolean thresholdChanged = composer.c(0.01F);
+            boolean thresholdChanged = composer.c(resolvedThreshold);
             Object cachedSpec = composer.P();
-            // The 0.01 spring is rebuilt only when the composer reports the threshold changed or
-            // the slot is still empty. Otherwise the remembered one is reused.
+            // The threshold spring is rebuilt only when the composer reports the threshold changed
+            // or the slot is still empty. Otherwise the remembered one is reused.
             if (thresholdChanged || cachedSpec == tq0.a) {
-                cachedSpec = bg7.K(0.0F, 0.0F, 0.01F, 3);
+                cachedSpec = bg7.K(0.0F, 0.0F, resolvedThreshold, 3);
                 composer.n0(cachedSpec);
             }
             animationSpec = (vd6) cachedSpec;
@@ -48,9 +72,16 @@
             composer.d0(1144225701);
             composer.q(false);
         }
-        return animateValue(targetValue, ku4.X, animationSpec, null, resolvedLabel, composer, changed << 3 & 0xe000, 0);
+        // Without an explicit threshold the animatable keeps none. With one, animateValue hands it
+        // to the animatable and folds it into spring specs that lack it.
+        Float passedThreshold = thresholdGiven ? Float.valueOf(resolvedThreshold) : null;
+        return animateValue(targetValue, ku4.X, animationSpec, passedThreshold, resolvedLabel, composer, changed << 3 & 0xe000, 0);
     }
 
+    /**
+     * Bit 8 of defaultMask drops visibilityThreshold. A non-null threshold reaches the animatable
+     * only when its slot is first filled. Later values still reach spring specs.
+     */
     public static final zf6 animateValue(Object targetValue, s67 typeConverter, ok animationSpec, Float visibilityThreshold,
             String label, je2 composer, int changed, int defaultMask) {
         if ((defaultMask & 8) != 0) {
@@ -75,7 +106,8 @@
         }
         pi animatable = (pi) cachedAnimatable;
         f24 updatedCallback = la5.z(null, composer);
-        // a spring spec gets the visibility threshold when it doesn't carry it yet
+        // a spring spec gets the visibility threshold when it doesn't carry it yet; animateFloat
+        // only passes one when its caller chose a threshold explicitly
         if (visibilityThreshold != null && animationSpec instanceof vd6) {
             vd6 spring = (vd6) animationSpec;
             if (!kw2.O(spring.c, visibilityThreshold)) {
